The game speed setting only shortens the end-of-trick wait (1200, 720 or 480 ms). The two call announcements during play always run at full length: a sequence announcement holds the seat for 2000 ms and an Alvovan call for 1500 ms, whatever speed is chosen. On the fastest setting the table therefore still stalls on every call, which feels inconsistent with the quick trick pace. The call announcements should shorten in the same proportion as the trick wait. The default speed should keep exactly today's timings, and the trick wait values should not change at any speed.

Today the play state has two kinds of timed pauses. The first is the end-of-trick wait in `timeout`. Each ending frame `updateTimeout` refreshes it from `GameSettings.gameSpeed`: speed 0 gives 1200 ms, speed 1 gives 720 ms and anything else gives 480 ms. The second kind is the call states a seat is put into. During the first trick, a seat with melds gets `setState(Player.CallState.CALL_SEQUENCES, 2000)`. A seat whose rank 5 or 6 card passes `canCall` gets `setState(Player.CallState.CALL_ALVOVAN, 1500)`. Those two numbers are literals and ignore the speed setting entirely.

Both calls hold up the table. The meld branch returns without playing a card. On the following frames the seat probably reports `isWaiting()` while its call state runs, and that makes `update` return before anything is picked. So on the fastest speed a single sequence announcement still costs two full seconds, more than four times the trick wait at that speed. This mismatch is the gap: the speed option promises a faster game but only covers one of the pauses this file controls.

I want the speed ratio already encoded in `updateTimeout` to apply to every duration this state hands out. The trick wait goes 1200 → 720 → 480, which is exactly one, three fifths and two fifths of the base. I will pull that mapping into one helper, `scaledDuration(int base)`. It switches on `GameSettings.gameSpeed` and returns `base`, `base * 3 / 5` or `base * 2 / 5`. `updateTimeout` then becomes `timeout = scaledDuration(TRICK_TIMEOUT_MS)`, and both call sites pass their base duration through the same helper. Keeping one switch means the three pauses cannot drift apart if the speed steps are ever retuned.

I considered a second switch with hand-picked call durations per speed. That would duplicate the `gameSpeed` mapping and invite inconsistency. I also considered multiplying by a floating factor. But `timeout` is a long and the existing values are whole milliseconds, so integer fifths reproduce the current trick numbers exactly with no rounding surprises. The helper returns `int` rather than `long` on purpose. The existing `setState` calls pass int literals, so I don't rely on the parameter being a long, and assigning an int to `timeout` widens without trouble.

The three base values become named constants next to `timeout`: `TRICK_TIMEOUT_MS = 1200`, `MELD_CALL_MS = 2000` and `ALVOVAN_CALL_MS = 1500`. The `timeout` field keeps its initial value, now written as `TRICK_TIMEOUT_MS`. It is still a public long refreshed each ending frame, so its javadoc stays true. The constants are public static finals, so a test can compute expected durations without repeating magic numbers. Existing uses of `pendingCard` and `trickEnding` are untouched.

Worked values: at speed 0 nothing changes. The trick wait is 1200 ms, the sequence call 2000 ms and the Alvovan call 1500 ms, as today. At speed 1 the trick wait stays 720 ms (1200 * 3 / 5). The sequence call goes from 2000 ms to 1200 ms and the Alvovan call from 1500 ms to 900 ms. At speed 2, or any other value, the trick wait stays 480 ms, the sequence call drops to 800 ms and the Alvovan call to 600 ms. All these divisions are exact, so integer arithmetic loses nothing.

Edge cases: the speed is read when the call starts, so a call already running keeps the length it began with if the player changes speed mid-call. That differs from the trick wait, which is recomputed every ending frame. I think it is acceptable because a call is a one-shot state handed to the seat rather than a counter this class owns. An unexpected `gameSpeed` value falls into the default branch, just as `updateTimeout` already treats it. The order of effects at each call site does not change. For the meld, the flags and marks are still set and `reportMelds` still runs. For the Alvovan call, `addTwentyPoints` still comes before `setState` and `markPlayed` after. Only the duration argument differs.

Several comments state the old fixed values and must be corrected. The meld comment says the seat "shows CALL_SEQUENCES for 2000 ms", and the Alvovan comment says "The call lasts 1500 ms". Both become statements about the speed-0 base and the scaling. The `updateTimeout` javadoc mapping 0/1/other to 1200/720/480 stays accurate, because the helper produces exactly those values. I will also note in the comment above the per-seat `updateState` loop that the call lengths now follow the game speed, since that loop is what runs those timers down.

Callers outside this class see no API removal. `positionCard`, `model`, `pendingCard` and `trickEnding` keep their shape, and the `CardSelector` and test driver that use them are unaffected. The new constants and `scaledDuration` are additions only. Nothing about saved games or settings keys changes. This only alters how long in-memory call states last, so no stored format is at risk.

A test should pin down the mapping. For each of speeds 0, 1 and 2, `scaledDuration(TRICK_TIMEOUT_MS)` should equal 1200, 720 and 480, and `updateTimeout` should leave `timeout` at those values. At speed 2, a seat that announces melds should be in `CALL_SEQUENCES` for 800 ms, and an Alvovan call should last 600 ms. If the player's remaining call time can be inspected, checking it right after the first-trick meld frame would confirm the scaled value reaches `setState`. A speed-0 case guarding the original 2000 and 1500 ms keeps the default experience unchanged.

@@ -78,7 +78,20 @@
      * End-of-trick wait in milliseconds, refreshed from the game speed setting on every ending
      * frame.
      */
-    public long timeout = 1200;
+    public long timeout = TRICK_TIMEOUT_MS;
+
+    /**
+     * End-of-trick wait at game speed 0, in milliseconds; other speeds scale it down.
+     */
+    public static final int TRICK_TIMEOUT_MS = 1200;
+    /**
+     * How long a seat shows its sequence announcement at game speed 0, in milliseconds.
+     */
+    public static final int MELD_CALL_MS = 2000;
+    /**
+     * How long a seat shows its Alvovan call at game speed 0, in milliseconds.
+     */
+    public static final int ALVOVAN_CALL_MS = 1500;
 
     public PlayState(GameScreen screen) {
 
@@ -142,7 +155,7 @@
         } else {
 
             // Each seat's timed state, such as the call states set below, advances on every frame,
-            // even during animations and trick endings.
+            // even during animations and trick endings. The call lengths follow the game speed.
             for (int i = 0; i < 4; i++) {
                 model.seats[i].updateState(elapsed);
             }
@@ -316,13 +329,13 @@
                 }
 
                 // Melds are announced on the first trick only and once per seat: hasMelds stops
-                // the seat being asked again, the seat shows CALL_SEQUENCES for 2000 ms and no
-                // card is played this frame.
+                // the seat being asked again, the seat shows CALL_SEQUENCES for MELD_CALL_MS
+                // scaled by the game speed (2000 ms at speed 0) and no card is played this frame.
                 if (model.trickIndex == 0) {
                     // the current player announces sequences during the first trick of the round
                     MeldScorer melds = model.meldScorer;
                     if (!melds.hasMelds[current.seat] && melds.countMelds(current) > 0) {
-                        current.setState(Player.CallState.CALL_SEQUENCES, 2000);
+                        current.setState(Player.CallState.CALL_SEQUENCES, scaledDuration(MELD_CALL_MS));
                         model.meldScorer.hasMelds[current.seat] = true;
                         // Only suit indexes 0 to 2 are marked; index 3 is left as it was.
                         for (int suit = 0; suit < 3; suit++) {
@@ -457,14 +470,15 @@
 
                 // Alvovan call for the card just played
                 if (pendingCard != null && pendingCard.selected) {
-                    // Only ranks 5 and 6 can make a Alvovan call. The call lasts 1500 ms and is
-                    // marked on the trick for the seat.
+                    // Only ranks 5 and 6 can make a Alvovan call. The call lasts ALVOVAN_CALL_MS
+                    // scaled by the game speed (1500 ms at speed 0) and is marked on the trick for
+                    // the seat.
                     if (pendingCard.rank == 5 || pendingCard.rank == 6) {
                         // canCall decides from the bid, the card and the trick's first card; on
                         // success the seat is credited twenty points before its call state starts.
                         if (current.canCall(model.getBid(), pendingCard, trick.cards[0])) {
                             this.model.meldScorer.addTwentyPoints(current);
-                            current.setState(Player.CallState.CALL_ALVOVAN, 1500);
+                            current.setState(Player.CallState.CALL_ALVOVAN, scaledDuration(ALVOVAN_CALL_MS));
                             trick.markPlayed(current.seat);
                         }
                     }
@@ -611,17 +625,25 @@
      */
     public final void updateTimeout() {
 
+        timeout = scaledDuration(TRICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Scales a duration given for game speed 0 to the current game speed: speed 0 keeps it,
+     * speed 1 takes three fifths of it and any other value two fifths, the same steps as the
+     * end-of-trick wait. MELD_CALL_MS gives 2000, 1200 or 800 ms and ALVOVAN_CALL_MS gives
+     * 1500, 900 or 600 ms.
+     */
+    public final int scaledDuration(int base) {
+
         switch(GameSettings.gameSpeed) {
 
             case 0:
-                timeout = 1200;
-                break;
+                return base;
             case 1:
-                timeout = 720;
-                break;
+                return base * 3 / 5;
             default:
-                timeout = 480;
-                break;
+                return base * 2 / 5;
         }
     }
 }
